The Wi-Fi check trusts every datagram that reaches the test socket during the receive phase. If the network repeats an echo, that echo is counted twice. The repeat inflates the received count, hides real loss, and can end the receive loop before missing packets had their chance. A datagram too short to be a test packet, such as a repeated port reply, is still decoded, partly from stale bytes of an earlier echo, and adds a meaningless round-trip time. Loss, latency and jitter should reflect only genuine, distinct echoes of the packets this run sent, so the reported quality can be trusted.

The receive phase reuses one 1500-byte buffer and one DatagramPacket for every datagram. After each `mSocket.receive(rPacket)` it hands `rPacket.getData()`, the whole buffer, to `decodePacket`. That reads the first twelve bytes as an index and a send time, stamps the arrival time and appends the record to `received`. Nothing checks how many bytes actually arrived, whether the index belongs to this run, whether the send time is one this run stamped, or whether the same index was already recorded. The loop ends when `received.size()` reaches `mNumPackets`, so its exit test counts raw datagrams, not distinct test packets.

Take 50 packets where the network delivers the echo of index 7 twice and drops index 12. Today `received` reaches 50 entries once the last surviving echo arrives, and the loop stops. `computeTwoWayLoss(50, 50)` then gives 100 * (1 - 50/50) = 0 percent, although one packet never came back. The median latency is taken over 50 samples, with index 7 weighted twice. Index 7's two entries also carry different arrival stamps, so the second one shows a longer round trip. If every echo came back duplicated right away, the loop could stop after about 25 distinct packets and still report zero loss. Under the new lines the duplicate is recognised and skipped, and only 49 distinct echoes are recorded. The loop keeps listening until the overall budget runs out, and loss comes to 100 * (1 - 49/50) = 2 percent.

Short datagrams do worse damage. The port handshake reads a reply of up to five bytes. If that reply is repeated or arrives late, it most likely lands on the same socket during the receive phase, because the same socket serves both steps. Today the decoder reads it together with seven stale bytes from whatever the buffer held before. The digits of a reply like 40123 become an index far outside 0..49, and the send-time field becomes a mix of one new byte and old bytes. That produces a round-trip time that can be hugely positive or negative, and it shifts the median and the jitter. The code has no guard against `fromBytes` returning null either. That case cannot happen today only because the full buffer is always passed in.

What I want is simple to state. An echo counts only if it is at least a full header long, names an index this run sent, carries exactly the send time the sender stamped into that index, and has not been counted before. Everything else is discarded and tallied for debugging. With that rule, `received.size()` is the number of distinct genuine echoes. The loop's exit test, the loss formula and the "final packet" flag all mean what they claim without changing their own code.

For the length check I change `decodePacket` to take the buffer and the length reported by `rPacket.getLength()`. It returns null when fewer than twelve bytes arrived, and otherwise decodes a copy of only the delivered bytes. The twelve is already implied by the header layout (`writeInt` plus `writeLong`). I give it a constant next to `PACKET_SIZE` so the comment on the padding and the new check agree. `Arrays` is already imported, so `Arrays.copyOf` costs nothing new. `fromBytes` itself stays as it is.

For the index and send-time check, the receiver needs to know what the sender actually sent. I considered checking only that the index lies in range and that the send time is not in the future. That still accepts a corrupted payload whose numbers happen to look plausible, and it says nothing about whether the time is one this run produced. The sender already creates each `PacketDetails` with the send time in hand. So I record that time in a shared `AtomicLongArray` with one slot per index, created in `doRun` and passed to both the sender thread and `receive`. The atomic array gives the cross-thread visibility a plain `long[]` would not, and it needs only one new import. A slot still at zero means that index has not gone out yet. `SystemClock.elapsedRealtime` counts from boot, so it will not realistically be zero. An echo whose send field differs from its slot, or whose slot is still zero, is rejected.

Duplicates are tracked with a `boolean[]` of `mNumPackets` entries. The first echo of an index is kept and later ones only bump a counter. Keeping the first rather than the last matches how the round trip should be read: the first arrival is when the packet actually came back.

I also reset the packet's length to the full buffer before each receive. After a short datagram, some platform versions may limit the next receive to the previous length. Resetting is harmless where that does not happen, and it ensures a normal 160-byte echo is never cut down to the size of an earlier stray. Since `getLength()` now drives decoding, the reset matters more than before.

The arrival time moves to immediately after `receive` returns, ahead of decoding and validation. The old comment placed the stamp after decoding, which was cheap. Now more work runs between arrival and stamp: a copy, array lookups and checks. Stamping first keeps that work out of the measured round trip, and I update the comment to match. The stamp still comes from `SystemClock.elapsedRealtime`, the same clock as the send time, so the difference is still milliseconds.

Rejected datagrams use `continue` inside the try block. That goes straight back to the loop condition, so the overall budget from `getReceiveTimeout` still bounds the phase. A flood of junk cannot keep the loop alive past the budget. Each single receive still times out after the maximum latency, as before. The counts of duplicates, short datagrams and unexpected datagrams join the existing debug output next to the "recv final" line, so a tester can see why loss differs from the raw number of datagrams.

On the call paths: `startSend` and `receive` are private to the runnable, and `SendPacketsRunnable` itself is private to the class, so their signatures can grow a parameter safely. `check` and `checkBlocking` keep their signatures and their results, so the callers that start a check with a Handler, and those that block on it, compile and behave as before. A clean run, with every echo arriving once and intact, produces the same latency, loss and jitter as today. The wire format is untouched: the sender still writes the same 160-byte packets, and the one-byte request and port reply are unchanged. The server sees no difference.

One consequence is deliberate. When duplicates used to push the count to `mNumPackets` early, the loop now waits for the full budget instead. That is the behaviour any run with real loss already has, so the worst-case duration does not grow. Jitter still walks the list in arrival order as RFC 3550 describes. Its input simply no longer contains repeats or garbage.

A test should pin down three things. First, an echo whose index appears twice counts once and raises the loss accordingly. Second, a datagram shorter than twelve bytes is never decoded into a record. Third, an echo whose send field differs from the stamped time, or names an index outside 0..mNumPackets-1, is ignored. Together these show that, with 50 packets, a duplicated 7 and a missing 12 give 49 entries and 2 percent loss, not 50 entries and 0 percent.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class WifiQualityChecker
 {
@@ -46,9 +47,15 @@
      */
     public static final int MAX_LEN = 1500;
     /**
-     * Every test datagram is padded to this many bytes, though only the first 12 carry data.
+     * Every test datagram is padded to this many bytes, though only the first HEADER_SIZE carry
+     * data.
      */
     private static final int PACKET_SIZE = 160;
+    /**
+     * Length of the encoded header: a 4-byte index followed by an 8-byte send time. A datagram
+     * shorter than this cannot be an echo of a test packet and is discarded.
+     */
+    private static final int HEADER_SIZE = 12;
     private static final int NUM_PACKETS = 50;
     /**
      * Pause in milliseconds after each send, so packets leave about every 20 ms.
@@ -284,8 +291,16 @@
         return buf;
     }
 
-    private static PacketDetails decodePacket( byte[] bytes ) {
-        return PacketDetails.fromBytes(bytes);
+    /**
+     * Decodes only the bytes the datagram actually delivered, so leftovers from an earlier datagram
+     * in the reused receive buffer are never read; returns null if fewer than HEADER_SIZE bytes
+     * arrived.
+     */
+    private static PacketDetails decodePacket( byte[] bytes, int length ) {
+        if (length < HEADER_SIZE) {
+            return null;
+        }
+        return PacketDetails.fromBytes(Arrays.copyOf(bytes, length));
     }
 
     /**
@@ -348,15 +363,21 @@
         private InetAddress mAddress;
         private int mPort;
         private CyclicBarrier mBarrier;
+        /**
+         * Send time stamped into each packet, by index, so the receiver can tell a genuine echo
+         * from a stray or altered datagram.
+         */
+        private AtomicLongArray mSentTimes;
         int mNumPackets = NUM_PACKETS;
 
         public SendPacketsRunnable( DatagramSocket socket, InetAddress addr, int port, CyclicBarrier barrier,
-                                    int packets ) {
+                                    int packets, AtomicLongArray sentTimes ) {
             mSocket = socket;
             mAddress = addr;
             mPort = port;
             mBarrier = barrier;
             mNumPackets = packets;
+            mSentTimes = sentTimes;
         }
 
         @Override
@@ -385,6 +406,8 @@
                 // The send time is taken just before encoding, so the measured round trip includes
                 // encoding and the send call.
                 PacketDetails details = new PacketDetails(i, SystemClock.elapsedRealtime());
+                // Recorded before sending, so the echo can never arrive ahead of its entry.
+                mSentTimes.set(i, details.sent);
                 byte[] payload = WifiQualityChecker.encodePacket(details);
                 DatagramPacket datagramPacket = new DatagramPacket(payload, PACKET_SIZE,
                         serverAddr, port);
@@ -475,9 +498,12 @@
                 // Two parties: this thread in receive and the sender thread, released together so
                 // sending starts only once receiving is set up.
                 CyclicBarrier barrier = new CyclicBarrier(2);
-                startSend(serverAddr, port, barrier);
+                // One slot per packet index, filled by the sender with the send time it stamped;
+                // zero means that index has not been sent yet.
+                AtomicLongArray sentTimes = new AtomicLongArray(mNumPackets);
+                startSend(serverAddr, port, barrier, sentTimes);
                 // Blocks here until every packet is echoed or the receive budget runs out.
-                quality.set(receive(barrier));
+                quality.set(receive(barrier, sentTimes));
                 return !quality.unreachable();
             }
             return false;
@@ -577,14 +603,16 @@
             return -1;
         }
 
-        private void startSend( InetAddress serverAddr, int port, CyclicBarrier barrier ) {
+        private void startSend( InetAddress serverAddr, int port, CyclicBarrier barrier,
+                                AtomicLongArray sentTimes ) {
             if (Common.dbg()) Log.d(TAG, "WifiQualityRunnable.startSend()");
             // The sender gets the same socket, so echoes of its packets come back to the port this
             // thread listens on.
-            new Thread(new SendPacketsRunnable(mSocket, serverAddr, port, barrier, mNumPackets)).start();
-        }
-
-        private WifiQuality receive(CyclicBarrier barrier) {
+            new Thread(new SendPacketsRunnable(mSocket, serverAddr, port, barrier, mNumPackets,
+                    sentTimes)).start();
+        }
+
+        private WifiQuality receive(CyclicBarrier barrier, AtomicLongArray sentTimes) {
             if (Common.dbg()) Log.d(TAG, "WifiQualityRunnable.receive()");
             byte[] recvBuf = new byte[MAX_LEN];
             DatagramPacket rPacket = new DatagramPacket(recvBuf, recvBuf.length);
@@ -607,24 +635,52 @@
             // The overall budget is measured from the moment both threads pass the barrier.
             long receiveStart = SystemClock.elapsedRealtime();
             boolean receivedFinalPacket = false;
-            // Stops once as many echoes as packets sent have arrived, or when the budget from
+            // Only the first genuine echo of each index is kept; the rest are counted for the log.
+            boolean[] seen = new boolean[mNumPackets];
+            int duplicates = 0;
+            int malformed = 0;
+            int unexpected = 0;
+            // Stops once an echo of every packet sent has arrived, or when the budget from
             // getReceiveTimeout has elapsed; with 50 packets that is the maximum latency plus 1000
             // ms.
             while (received.size() < mNumPackets) {
                 if (SystemClock.elapsedRealtime() - receiveStart < getReceiveTimeout(mNumPackets)) {
                     // this method blocks until a packet arrives or the socket times out
                     try {
+                        // Offer the whole buffer again, whatever the length of the last datagram.
+                        rPacket.setLength(recvBuf.length);
                         mSocket.receive(rPacket);
-                        // Decoding the whole buffer works because only its first 12 bytes are
-                        // read.
-                        PacketDetails r = WifiQualityChecker.decodePacket(rPacket.getData());
+                        // Stamped on arrival, before the checks below, on the same clock as the
+                        // send time, so the difference is the round trip in milliseconds.
+                        long arrived = SystemClock.elapsedRealtime();
+                        PacketDetails r = WifiQualityChecker.decodePacket(rPacket.getData(),
+                                rPacket.getLength());
+                        if (r == null) {
+                            // too short to be a test packet, such as a repeated port reply
+                            malformed++;
+                            continue;
+                        }
+                        if (r.index < 0 || r.index >= mNumPackets) {
+                            unexpected++;
+                            continue;
+                        }
+                        long expectedSent = sentTimes.get(r.index);
+                        if (expectedSent == 0L || expectedSent != r.sent) {
+                            // not the send time this run stamped into that index
+                            unexpected++;
+                            continue;
+                        }
+                        if (seen[r.index]) {
+                            // the same echo delivered again; it must not count twice
+                            duplicates++;
+                            continue;
+                        }
+                        seen[r.index] = true;
                         // if we got the final packet, keep track but keep trying to get others
                         if (r.index == (mNumPackets-1)) {
                             receivedFinalPacket = true;
                         }
-                        // Stamped after decoding, on the same clock as the send time, so the
-                        // difference is the round trip in milliseconds.
-                        r.received = SystemClock.elapsedRealtime();
+                        r.received = arrived;
                         received.add(r);
                     } catch (IOException e) {
                         // we don't break here because we're within the overall receive timeout.
@@ -657,6 +713,9 @@
                 if (Common.dbg()) Log.d(TAG, "\tlinkSpeed = " + linkSpeed);
                 if (Common.dbg()) Log.d(TAG, "\tsignal = " + signal);
                 if (Common.dbg()) Log.d(TAG, "\trecv final = " + receivedFinalPacket);
+                if (Common.dbg()) Log.d(TAG, "\tduplicates = " + duplicates);
+                if (Common.dbg()) Log.d(TAG, "\tmalformed = " + malformed);
+                if (Common.dbg()) Log.d(TAG, "\tunexpected = " + unexpected);
                 quality = new WifiQuality(twoWayLatency, twoWayLoss, twoWayJitter, linkSpeed, signal);
             }
             return quality;
